The date picker wheels show bare numbers, so 5 May at 9:05 reads as "5 月 9 时 5 分" and the wheel columns change width while scrolling. Month, day, hour and minute should always show two digits, the usual way dates and times are written, while the selected time stays the same.

Every wheel is a plain NumberPicker made in addPicker. Apart from focus blocking and layout params, nothing is set on it, so it shows its integer value with no padding. Single-digit months, days, hours and minutes therefore take up less room than two-digit ones. Scrolling from 9 to 10 shifts the width of the centre item, and a time like hour 0, minute 5 reads as "0 时 5 分". The year wheel is not affected because years already have four digits.

NumberPicker has a display hook for this, setFormatter. It changes only the text drawn for each value. getValue, min and max stay plain ints, so readPickers and refreshPickers keep working unchanged. The other option the code suggests is setDisplayedValues with string arrays. That would mean rebuilding an array every time setRange narrows a wheel, and the arrays would have to match the min..max span exactly, which is easy to get wrong. A formatter does not depend on the range, so one shared stateless instance can be set once in addPicker for all five wheels. I keep it as a static constant next to the existing pattern constants.

The format is "%02d" with an explicit locale, and Locale is already imported. A fixed locale keeps ASCII digits no matter what the device language is, which matches how parse already passes Locale.CHINA. Applying the same formatter to the year wheel is harmless, because "%02d" leaves 2023 as "2023". Nothing a caller sees changes. The callback still gets the same millisecond timestamp, and setCanShowPreciseTime still hides the hour and minute wheels together with their labels. A test should check that the formatter turns 0 into "00", 5 into "05", 12 into "12" and 2023 into "2023". It should also check that the value passed to onTimeSelected is the same as before for a given wheel position.

As an example, selecting 2023-05-09 09:05 currently shows 2023, 5, 9, 9 and 5 on the wheels. With the formatter the wheels show 2023, 05, 09, 09 and 05. Midnight on a date-only picker goes from "0" to "00" on the hidden hour wheel, which makes no visible difference there.

@@ -36,6 +36,17 @@
 
     private static final String DATE_FORMAT_PATTERN_YMD = "yyyy-MM-dd";
     private static final String DATE_FORMAT_PATTERN_YMD_HM = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 滚轮数字格式：不足两位补 0（如 5 月显示为 05），四位年份不受影响
+     */
+    private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            // A fixed locale keeps ASCII digits whatever the device language is.
+            return String.format(Locale.CHINA, "%02d", value);
+        }
+    };
 
     /**
      * 选择结果回调
@@ -155,6 +166,9 @@
         NumberPicker picker = new NumberPicker(mContext);
         // 不弹出软键盘编辑
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Only the displayed text is padded, e.g. 09:05 instead of 9:5, so the columns keep their
+        // width while scrolling; getValue still returns the plain number.
+        picker.setFormatter(TWO_DIGIT_FORMATTER);
         container.addView(picker, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView unitView = new TextView(mContext);
